The duration choice map is built by two nearly identical blocks: one for minute values and one for hour values. Each has its own list, its own capacity calculation with a floor of 16, and its own loop that formats a padded label. The two halves are then merged into a third map. Any change to label formatting or key handling has to be made twice, and the capacity comments mostly explain incidental arithmetic. I want one shared path that fills a single map, minutes first and then hours. Keys, labels, order and the per-entry localized lookup must stay exactly as they are.

Today `invoke` builds two separate `LinkedHashMap`s. The minute half wraps a fourteen-element array in `Arrays.asList` and sizes the map with `MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(...))`, clamped to at least 16. It then loops and puts `String.valueOf(value)` mapped to a padded number followed by `R.string.minutes`. The hour half repeats all of that with ten values: the same capacity dance and clamp, the same loop, the key multiplied by 60 and `R.string.hours` as the suffix. Finally `MapsKt.plus` copies both into a third map. The only real differences between the halves are the value list, the minutes-per-unit factor and the string resource.

That duplication is the weakness. The label expression `StringBuilders.padded(value, ' ').append(BaseApplication.getInstance().getString(...)).toString()` is spelled out twice. So is the capacity clamp, and it needs a comment just to explain why 16 wins in one case and not the other. Merging two maps only to copy them again adds an allocation and an extra concept without buying anything. The two halves can never collide: hour keys run from 180 to 720 and the largest minute key is 150.

I will pull the value lists into `private static final List<Integer>` fields, `MINUTE_VALUES` and `HOUR_VALUES`, built with `Arrays.asList`. I will add one private static helper, `putOptions`, which takes the target map, a value list, a minutes-per-unit factor and a label resource id, and puts `String.valueOf(value * minutesPerUnit)` mapped to the padded label. `invoke` then creates one `LinkedHashMap` and calls the helper with factor 1 and `R.string.minutes`, then with factor 60 and `R.string.hours`. Insertion order is exactly what `plus` produced before: minute entries in list order, then hour entries in list order.

I considered keeping two maps and only sharing the loop. That would still need `plus` and both capacity computations, so most of the noise would stay. I also considered looking up the localized string once per unit instead of once per entry. The header comment promises a lookup through `BaseApplication` on every call, and that is a behaviour choice separate from removing duplication, so the helper keeps the lookup inside the loop. For sizing I keep `MapsKt.mapCapacity` since the file already uses it, and pass it the combined size of both lists. For 24 entries that gives a capacity above 16, so the old floor no longer needs special handling. `CollectionsKt` becomes unused and its import goes. `java.util.List` is imported for the new fields.

Two examples. Under the present lines, minute value 5 gives key "5" with label padded(5) plus the minutes string, and hour value 5 gives key "300" with label padded(5) plus the hours string. Under the new lines, the first helper call computes 5 × 1 = 5 for key "5" with the same label, and the second computes 5 × 60 = 300 for key "300" with the same label. Value 150 in the minute list still yields "150" in position fourteen. Value 3 in the hour list still yields "180" in position fifteen, directly after it.

Callers reach this through `DurationOptions.instance` and only consume the returned map. The result is still a `LinkedHashMap` with the same twenty-four entries in the same order, and the public `instance` field and constructor are unchanged. `plus` also returned a fresh mutable `LinkedHashMap` on each call, and each `invoke` now allocates its own, so mutability and sharing behave as before. The comment about hour keys lying above 150 stays next to the hour call, because that is what guarantees no minute entry is overwritten. The capacity comment goes away along with the code it described.

A test should invoke `DurationOptions.instance` and assert several things: the key sequence is exactly "1" through "150" followed by "180" through "720", the map has 24 entries, and a minute and an hour label each end with their localized suffix. Such a test pins down both the ordering and the factor of 60.

@@ -10,8 +10,8 @@
 import app.core.StringBuilders;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -20,40 +20,31 @@
 public final class DurationOptions extends Lambda implements Function1 {
     public static final DurationOptions instance = new DurationOptions();
 
+    private static final List<Integer> MINUTE_VALUES = Arrays.asList(
+            1, 2, 5, 10, 15, 20, 30, 40, 50, 60, 80, 100, 120, 150);
+
+    private static final List<Integer> HOUR_VALUES = Arrays.asList(
+            3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+
     @Override
     public Object invoke(Object obj) {
-        // Keys are durations in minutes
-        Iterable<Integer> minuteValues = Arrays.asList(new Integer[]{
-                1, 2, 5, 10, 15, 20, 30, 40, 50, 60, 80, 100, 120, 150});
-        // mapCapacity(14) gives 19, above the floor of 16; for the ten hour values it gives 14, so
-        // the floor of 16 applies there.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(minuteValues, 10));
-        Map<String, String> minuteOptions = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        // Keys are durations in minutes; minute entries come first, then whole-hour entries
+        Map<String, String> options = new LinkedHashMap<>(
+                MapsKt.mapCapacity(MINUTE_VALUES.size() + HOUR_VALUES.size()));
+        putOptions(options, MINUTE_VALUES, 1, R.string.minutes);
+        // Hour keys are stored in minutes, so 3 becomes "180"; every hour key (180 to 720)
+        // lies above the largest minute key 150, so no minute label is overwritten.
+        putOptions(options, HOUR_VALUES, 60, R.string.hours);
+        return options;
+    }
 
-        for (Number number : minuteValues) {
-            int value = number.intValue();
-            minuteOptions.put(String.valueOf(value),
+    private static void putOptions(Map<String, String> options, List<Integer> values,
+            int minutesPerUnit, int labelRes) {
+        for (int value : values) {
+            options.put(String.valueOf(value * minutesPerUnit),
                     StringBuilders.padded(value, ' ').append(BaseApplication.getInstance()
-                            .getString(R.string.minutes)).toString());
+                            .getString(labelRes)).toString());
         }
-
-        Iterable<Integer> hourValues = Arrays.asList(new Integer[]{
-                3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
-        int hourCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(hourValues, 10));
-        Map<String, String> hourOptions = new LinkedHashMap<>(hourCapacity < 16 ? 16 : hourCapacity);
-
-        for (Number number : hourValues) {
-            int value = number.intValue();
-            // Hour keys are stored in minutes, so 3 becomes "180"; every hour key (180 to 720)
-            // lies above the largest minute key 150.
-            hourOptions.put(String.valueOf(value * 60),
-                    StringBuilders.padded(value, ' ').append(BaseApplication.getInstance()
-                            .getString(R.string.hours)).toString());
-        }
-
-        // plus copies both maps into a new one, and because no key is shared no minute label is
-        // overwritten and the order is kept.
-        return MapsKt.plus(minuteOptions, hourOptions);
     }
 
     public DurationOptions() {
